The reminder tests leave gaps in the cancel and reschedule cycle. The cancel check only posts one hand-made notice under id 10000, so it never shows that the notices the reminders really post, under 10000, 20000 and 30000, are all cleared. Nothing checks that the chain can be scheduled again after a cancel. That is the normal cycle each time the player leaves and comes back. Extend the tests to cover the full cycle: all three real reminders fire, a cancel clears all of them, and scheduling again restores all three alarms.

The first test schedules the reminders with doLocalNotifications and checks that there are three alarms, at 1, 3 and 7 days, aimed at the right classes. It then posts a single bare Notification under id 10000, calls cancelLocalNotifications, and checks that the alarm list and the notification list are both empty. The second test builds each reminder activity in turn, checks that it finishes, and inspects the notice it posts under (i + 1) * 10000.

The two halves never meet. The cancel check uses a notice the test made itself, with an empty body and the first id only. If cancelLocalNotifications cleared id 10000 but missed 20000 or 30000, both tests would still pass. A player who has not opened the game for a week could then keep stale reminders in the tray after coming back. The other half of the normal cycle is not covered at all: doLocalNotifications being called again after a cancel. If the cancel left the chain unable to be set up again, no test would notice.

So I want a third test that runs the whole cycle on real notices. It schedules the chain, lets all three reminders fire by creating their activities, and checks that three notices are posted. It then cancels and checks that both alarms and notices are empty. Finally it schedules again and checks that three alarms are back. I keep the last check to the count. The first test already pins the trigger times and class names for a fresh schedule, and repeating that here would only duplicate it.

Firing a reminder takes several lines that the second test already has: resolve the class from pkg plus the suffix, build and create it, check isFinishing, and read the notice at (i + 1) * 10000. Copying those into the new test would put the id rule in two places. I'll move them into a private helper that returns the posted notice, and have the second test call it. The helper keeps the isFinishing assertion and the comments about the id scheme, so the second test loses no check. The helper also asserts that the notice is not null. Today a missing notice only surfaces as a NullPointerException on notice.icon, and an assertion is the clearer failure. That assertion needs the assertNotNull import. The `notices` local in the second test then has no use, and it goes.

I considered posting two more hand-made notices under 20000 and 30000 in the first test instead. That would test ids the test chose itself, and it depends on nothing the reminders actually do. Using the real activities ties the cancel check to the ids they really post under, whatever they turn out to be.

Take the new test as an example. After doLocalNotifications and three reminder firings, getAllNotifications should hold three entries: ids 10000, 20000 and 30000. This assumes nothing else in the game posts a notice at start-up, which is probably so since the first test's cancel check leaves an empty list. After cancelLocalNotifications, the alarm list and the notification list should both be empty. After a second doLocalNotifications, getScheduledAlarms should again hold three entries. Under the present tests, a cancel that cleared only 10000 would pass. Under the new test, it fails at the empty-notifications assertion, with two notices left.

One edge case is whether a fresh doLocalNotifications at the start of the new test stacks on alarms scheduled during start-up. The first test already asserts exactly 3 after the same call, so the starting state is evidently clean, or the scheduling replaces what is there. Either way, the new counts hold for the same reason. The reminders are created outside any alarm firing, which is how the second test already drives them, so no shadow plumbing is needed.

The header comment describes the chain, and I'll add a sentence saying that scheduling again after a cancel sets up all three alarms anew, so the comment still covers everything the file checks. Names, the NAMES table and the existing assertions stay as they are. The second test keeps every check it had, now reached through the helper.

@@ -2,11 +2,12 @@
  * Checks the reminder chain end to end. doLocalNotifications sets three alarms, at 1, 3 and 7
  * days, aimed at the edition's DisplayNotification activities. cancelLocalNotifications clears
  * both the alarms and any posted notices. Each reminder activity posts its notice and then
- * finishes.
+ * finishes. After a cancel, scheduling again sets up all three alarms anew.
  */
 package com.lormetro.playground;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +72,8 @@
 
 	@Test
 	public void eachReminderPostsItsNoticeWhoseTapOpensTheLauncher() throws Exception {
-		NotificationManager notices = game.getSystemService(NotificationManager.class);
 		for (int i = 0; i < 3; i++) {
-			Class<? extends Activity> reminder = Class.forName(pkg + NAMES[i]).asSubclass(Activity.class);
-			// Creating the reminder is enough for it to post its notice and finish; it is never
-			// shown.
-			assertTrue(Robolectric.buildActivity(reminder).create().get().isFinishing());
-			// Reminder i posts under id (i + 1) * 10000, that is 10000, 20000 and 30000.
-			Notification notice = shadowOf(notices).getNotification((i + 1) * 10000);
+			Notification notice = postReminder(i);
 			assertEquals(game.getResources().getIdentifier("icon", "drawable", pkg), notice.icon);
 			// The text comes from string resources notification1 to notification3, and the title
 			// from app_name, all in the edition's package.
@@ -91,4 +86,37 @@
 			assertEquals(game.getClass().getName(), game.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
 		}
 	}
+
+	@Test
+	public void cancellingClearsEveryPostedReminderAndReschedulingRestoresTheAlarms() throws Exception {
+		AlarmManager alarms = game.getSystemService(AlarmManager.class);
+		NotificationManager notices = game.getSystemService(NotificationManager.class);
+		game.mView.mGame.doLocalNotifications();
+		// All three reminders fire, as they would over a week without the game being opened.
+		for (int i = 0; i < 3; i++) {
+			postReminder(i);
+		}
+		assertEquals(3, shadowOf(notices).getAllNotifications().size());
+
+		// Cancelling clears the real notices under every id, not only the first one.
+		game.mView.mGame.cancelLocalNotifications();
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		assertTrue(shadowOf(notices).getAllNotifications().isEmpty());
+
+		// Scheduling again after a cancel sets up the full chain once more.
+		game.mView.mGame.doLocalNotifications();
+		assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+	}
+
+	/** Creates reminder i, which posts its notice and finishes, and returns that notice. */
+	private Notification postReminder(int i) throws Exception {
+		Class<? extends Activity> reminder = Class.forName(pkg + NAMES[i]).asSubclass(Activity.class);
+		// Creating the reminder is enough for it to post its notice and finish; it is never
+		// shown.
+		assertTrue(Robolectric.buildActivity(reminder).create().get().isFinishing());
+		// Reminder i posts under id (i + 1) * 10000, that is 10000, 20000 and 30000.
+		Notification notice = shadowOf(game.getSystemService(NotificationManager.class)).getNotification((i + 1) * 10000);
+		assertNotNull(notice);
+		return notice;
+	}
 }
